In the troubleshooting guide, a page that is being left still reacts to touches until it is gone from the screen. A quick second tap on a control that navigates can therefore open the same page twice, and a quick second tap on an on-page back control can go back two pages instead of one. Once another page has become the current destination, touches on the page being left should do nothing. This must hold for every page of the guide, including the model list and "LSXIIroot". Appearance, routes and touches on the current page should stay as they are.

Every destination here ends up in a bare `composable(route)` call, either directly, as for "root" and "LSXIIroot", or through `page`, which only adds `ConnectTheme.showContent`. Nothing in these registrations ties the content to whether its back stack entry is still the current one. Navigation Compose changes the back stack as soon as `navigate` or `popBackStack` is called, but the old page stays composed until the next page has been composed and the transition has finished. During that time the old page can still receive pointer events, at first because it is the only page on screen, and later wherever the incoming page has nothing that takes touches.

Take the model list at "root" and assume that a row there calls `navigate("troubleshootModel4025")`, which is probably what it does. Today the first tap puts "ls50root" on the back stack, and a second tap that still reaches the list runs the same call again. The stack then holds two "ls50root" entries, so the user has to go back twice to return to the list. With the new registration, the second tap finds that the current entry is "ls50root" and not "root". Its pointer changes are consumed before the row sees them, and only one "ls50root" entry exists.

Going back has the same flaw with a different result. Suppose the stack is "root", "LSXIIroot", "LSXIIopenAlternatingWhiteAndAmber", and the last page has a control that calls `popBackStack`. Two quick taps pop two entries today, so the user lands on "root" instead of "LSXIIroot". Under the new lines the first tap makes "LSXIIroot" current, the entry ids no longer match on the page being left, and the second tap there is dropped.

I could guard each `navigate` and `popBackStack` call inside the page classes, but those calls are spread over several content classes, and each new control would need the same care. `launchSingleTop` would help with the duplicate page but not with the double pop. All pages of the guide are registered in this one place, so the guard belongs here. I put it in one function, `screen`, that `page`, "root" and "LSXIIroot" all go through. The last two still get no `ConnectTheme.showContent` wrapper, because adding one could change how they look.

The test for being current compares `nav.currentBackStackEntry?.id` with `entry.id`. Checking the entry's lifecycle for `RESUMED` is the other obvious choice, but an incoming page normally stays below `RESUMED` until its transition ends, so that check would also swallow early taps on the page the user has just opened. The id comparison lets the incoming page respond at once. I compare ids rather than references because the controller may replace an entry object with a copy that keeps its id.

The check has to run for each event and not once per composition, since the harmful second tap can arrive before anything recomposes. That is why it sits inside the `awaitPointerEvent` loop. It listens in `PointerEventPass.Initial`, which goes from parent to child, so the changes are already consumed when a button below gets them. A press that begins while the page is current and ends after it has been left is cancelled as well, because a consumed up event does not count as a click.

The modifier needs a layout node, so `screen` puts the content in a `Box`. A plain `Box` relaxes the minimum constraints for its children, which could shrink a page that relies on filling the host. Passing `propagateMinConstraints = true` hands the incoming constraints on to the content. The `Box` also takes hits over its whole area, so blank spots of the page on top no longer let touches through to the page under it.

The guard works only if `nav` is the controller that drives the enclosing `NavHost`. The file header already asks for that, and with any other controller no page would ever match. `TroubleshootingActivity` passes `ScreenEntries.main` to `ScreenContent.attach`, and the type of `main` stays the same, so that call still compiles; it remains to be checked that `attach` hands over the host's own controller. Clicks from accessibility services or a hardware keyboard do not travel as pointer events, and neither does the system back gesture, so this guard leaves them alone.

A Compose UI test should build a `NavHost` from `main`, pause the clock, tap a navigating control twice and assert that the target route is on the back stack once. A second test should do the same with a control that pops and expect to land exactly one page back. A third should tap a control on the incoming page before the transition ends and expect it to work, which pins down the choice of the id comparison over the lifecycle state.

@@ -4,12 +4,18 @@
  * startDestination first. Route strings differ between models, as in the LS60 and LSXII prefixes,
  * because navigate finds a destination by its route across the whole graph. Most pages go through
  * page, which wraps them in ConnectTheme.showContent, while root and LSXIIroot are registered
- * without it.
+ * without it. Both kinds are registered through screen, which ignores touches on a page as soon as
+ * another destination is current, so the controller passed in must be the one NavHost uses.
  */
 package di
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,7 +34,7 @@
      * graph per model, reached by the model's destination, with its LED state list first.
      */
     val main: NavGraphBuilder.(NavHostController) -> Unit = { nav ->
-        composable("root") { TroubleshootRoot.TroubleshootScreen(nav) }
+        screen(nav, "root") { TroubleshootRoot.TroubleshootScreen(nav) }
         page(nav, "unsupportedModel") { TroubleshootContent(nav, 23).render(this) }
         navigation(startDestination = "ls50root", route = "troubleshootModel4025") {
             page(nav, "ls50root") { ModelPages(nav, 9).Content() }
@@ -55,7 +61,7 @@
         navigation(startDestination = "LSXIIroot", route = "troubleshootModel4041") {
             // Registered without page, so this screen gets no ConnectTheme.showContent wrapper and
             // receives only the controller.
-            composable("LSXIIroot") { troubleshootScreen(nav) }
+            screen(nav, "LSXIIroot") { troubleshootScreen(nav) }
             page(nav, "LSXIIopenAlternatingWhiteAndAmber") { TroubleshootContent(nav, 7).render(this) }
             page(nav, "LSXIIopenSolidWhite") { TroubleshootContent(nav, 21).render(this) }
             page(nav, "LSXIIopenPulsingWhite") { TroubleshootContent(nav, 17).render(this) }
@@ -72,5 +78,31 @@
      * lets render(this) pass it on.
      */
     private fun NavGraphBuilder.page(nav: NavController, route: String, content: @Composable ColumnScope.() -> Unit) =
-        composable(route) { ConnectTheme.showContent(nav, content) }
+        screen(nav, route) { ConnectTheme.showContent(nav, content) }
+
+    /**
+     * Registers content under route. A page stays composed for a while after it has been left, so
+     * without the modifier a second tap on it would navigate or go back once more.
+     */
+    private fun NavGraphBuilder.screen(nav: NavController, route: String, content: @Composable () -> Unit) =
+        composable(route) { entry ->
+            // The minimum constraints are passed on, so that the Box does not shrink the page.
+            Box(Modifier.touchableWhileCurrent(nav, entry), propagateMinConstraints = true) { content() }
+        }
+
+    /**
+     * Consumes pointer input before the children see it unless entry is the current one. The entry
+     * is compared on every event, because a tap can arrive before the next recomposition.
+     */
+    private fun Modifier.touchableWhileCurrent(nav: NavController, entry: NavBackStackEntry): Modifier =
+        pointerInput(nav, entry) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (nav.currentBackStackEntry?.id != entry.id) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
